Malformed PGS object data can crash subtitle decoding. A run that is longer than the pixels left in the bitmap throws an exception. So does run-length data that ends before the bitmap is full. Such input should still decode, with the pixels that were never described left transparent.

buildCue expands the run-length data into argbBitmapData until every pixel is filled. The loop ends on argbBitmapDataIndex alone, so it trusts the encoded data in two ways. First, it passes argbBitmapDataIndex + runLength straight to Arrays.fill, and any run that goes past the end of the array throws ArrayIndexOutOfBoundsException. Second, it keeps calling data.readUnsignedByte() after data is exhausted. The buildCue guard only checks that the position equals the limit, which means all declared bytes arrived, not that they describe the whole bitmap. Reads past the limit probably return stale bytes from an earlier, larger object, because data reuses its backing array, or they throw when the array is exactly sized.

One option is to reject such data and return null, as the other buildCue checks do. I prefer to keep what decoded. A slightly short or over-long run is usually a small encoder error, and showing most of a subtitle is better than dropping it. This also matches how the palette already treats unlisted indices as transparent, and new int arrays start at 0, which is fully transparent ARGB. So the decoder should stop reading when bytes run out and cut an over-long run at the bitmap's end.

The byte checks go at each read. One byte is needed for the color index and one for switchBits. switchBits then needs one more byte for each of 0x40 and 0x80 that is set. When switchBits is 0, both bits are clear, so the extra-byte check passes and the existing skip still applies. A break inside the else branch leaves the while loop, which is what I want. Well-formed data is unaffected, because the clamp never shortens a run that fits. Tests should cover an over-long run, data truncated after a color index of 0, and data truncated between switchBits and its length byte.

Example: a 4x1 bitmap with data 00 0A. Today Arrays.fill is asked to fill indices 0 to 9 and throws before writing any pixel. With the change the run is clamped to 4, all four pixels become palette[0], and the loop ends. Example: a 10x1 bitmap with data 05 05. Today two pixels decode and the third read goes past the limit. With the change decoding stops there and pixels 2 to 9 stay transparent.

@@ -255,11 +255,23 @@
       int argbBitmapDataIndex = 0;
       // Run-length encoded palette indices
       while (argbBitmapDataIndex < argbBitmapData.length) {
+        // Run-length data that ends early leaves the remaining pixels transparent.
+        if (data.bytesLeft() == 0) {
+          break;
+        }
         int colorIndex = data.readUnsignedByte();
         if (colorIndex != 0) {
           argbBitmapData[argbBitmapDataIndex++] = palette[colorIndex];
         } else {
+          if (data.bytesLeft() == 0) {
+            break;
+          }
           int switchBits = data.readUnsignedByte();
+          int extraBytes =
+              ((switchBits & 0x40) != 0 ? 1 : 0) + ((switchBits & 0x80) != 0 ? 1 : 0);
+          if (data.bytesLeft() < extraBytes) {
+            break;
+          }
           if (switchBits != 0) {
             // Bit 0x40 selects a 14-bit length from the low 6 bits and the next byte; bit 0x80
             // selects an explicit color index instead of palette[0]. For example, 00 C1 2C 05
@@ -272,6 +284,8 @@
                 (switchBits & 0x80) == 0
                     ? palette[0]
                     : palette[data.readUnsignedByte()];
+            // A run longer than the pixels left is cut at the end of the bitmap.
+            runLength = Math.min(runLength, argbBitmapData.length - argbBitmapDataIndex);
             Arrays.fill(argbBitmapData, argbBitmapDataIndex,
                 argbBitmapDataIndex + runLength, color);
             argbBitmapDataIndex += runLength;
